The patient search list shows each matching patient's name and group tags, but nothing in a row shows why it matched what the user typed. With similar names or long tag lists, the user has to scan every row to find the matching part. The search screen should be able to tell the adapter the current search text, and the list should then emphasise every case-insensitive occurrence of that text in the name and the group tag line, optionally in a chosen colour. Screens that never supply a search text must look exactly as they do today.

The adapter is the data source for a search result list, yet it only knows about the list of PatientItemResponse objects. Its public surface is the constructor taking an Activity and an ItemClickCallback, and setPatients, which swaps the list and calls notifyDataSetChanged. In getView the name is bound with holder.nameView.setText(item.username), and the group tags are bound with holder.tagView.setText(TextUtils.join(" ",item.groupTags)). Both are plain strings, so the row carries no information about the query that produced it. The gap is that the query never reaches the adapter at all, so the adapter has nothing to emphasise.

The contacts fragment constructs the adapter with getActivity() and itself as the callback. That call has to keep compiling and keep producing the same rows. So the keyword has to be an opt-in piece of state that defaults to "no keyword". When it is absent, every bind must hand the TextViews exactly the same strings they get today. The existing single-argument setPatients stays untouched and does not reset or otherwise touch the keyword.

For feeding the keyword in, I add two entry points. setKeyword stores a new query and refreshes the list. A two-argument setPatients stores the list and the keyword together, with a single notifyDataSetChanged. The combined form matters because a search screen usually receives results and the query that produced them at the same moment. Two separate calls would trigger two refreshes, and for a moment they would show new rows highlighted with the old query. A getKeyword accessor lets the screen read back what the adapter currently highlights. A setHighlightColor setter takes an Integer, where null means "bold only". I avoid a sentinel int because every int, zero included, is a legitimate colour value (zero is fully transparent).

The keyword is normalised once, at the moment it is stored, rather than on every bind. Null, an empty string and a whitespace-only string all become null, which means no highlighting. Anything else is trimmed. The trimming matters: a search box commonly holds a trailing space while the user is typing. An untrimmed "wei " would then fail to match "Zhang Wei" even though the user clearly means "wei". Storing the normalised value also means the bind path only has to check for null.

The matching itself is the delicate part. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the original text, and the span would land on the wrong characters or run past the end. I use String.regionMatches with ignoreCase set to true instead, stepping through the original text. It compares in place, so every index refers directly to the string the span is attached to. The loop condition index + keywordLength <= text.length() keeps each compared region inside the text.

After a match, the loop jumps ahead by the keyword's length. After a miss, it steps ahead by one. This highlights every non-overlapping occurrence from left to right. For "Anna" with keyword "a", it marks positions 0 to 1 and 3 to 4. For "aaa" with keyword "aa", it marks only 0 to 2, because after that jump 2 + 2 exceeds 3 and the loop stops. Overlapping matches would also bold characters that the non-overlapping pass leaves plain, such as the last "a" of "aaa", but the non-overlapping behaviour is what I want.

Each match gets a StyleSpan with Typeface.BOLD. If a highlight colour is set, it also gets a ForegroundColorSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Bold is the default because it needs no colour resource and reads well against any row background. The colour is an addition the screen can choose to make, not something the adapter guesses.

I considered highlighting through a TextWatcher or a custom TextView. Either would spread one small presentational concern across extra classes. I also considered setting Html-formatted text, which would break on names containing angle brackets or ampersands. A SpannableString built inside the adapter keeps the feature where the rest of the binding already lives.

Recycling is the main reason to build the highlighted text fresh on every bind. The view holder caches the TextViews across rows, but each call to highlight that finds a match creates a new SpannableString. The spans live on that string, not on the view, so a recycled row never keeps a highlight from the patient it showed before. When nothing matches, or no keyword is set, highlight returns the original String object instead of an empty spannable. The rows then get exactly what they got before, and no allocation is wasted on unmatched rows. A null username passes straight through as null, the same value setText receives today. For the group tag line, highlight is applied to the already joined string. A keyword containing a space can therefore match across two adjacent tags, which is reasonable because that is what the user sees. The hide-and-clear branch for missing group tags stays as it is, so rows without tags still hide the view.

The business tags in the nested RecyclerView are rendered by their own PatientTagAdapter, and I leave them alone. Highlighting there would mean changing that adapter's binding, which belongs to a different class. The name and the group tag line are the text this adapter renders itself.

Take a concrete case. Under the present lines, a patient named "Zhang Wei" with group tags {"Ward B","Weekly"} shows the plain string "Zhang Wei" and the plain string "Ward B Weekly". With the new lines and keyword "we", the name becomes a spannable with bold on indices 6 to 8, the "We" of "Wei". The tag line gets bold on "We" at indices 7 to 9. If the screen has called setHighlightColor, those same ranges are also coloured. With keyword "  " or null, both TextViews again get the plain strings, identical to today.

Besides the new methods and the bind calls, a few other places need to change. The imports need Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. The comment above the group tag binding needs a sentence saying the joined text is now highlighted. The class header comment, which lists what every bind refreshes, needs to mention keyword emphasis. The field block gains the keyword and the optional colour, each with a short comment in the file's style.

Tests should pin down several behaviours. With no keyword, getView sets text equal to the raw username and the raw joined tags. A whitespace-only keyword is treated as no keyword. Matching is case-insensitive, and every non-overlapping occurrence gets exactly one bold span with correct start and end. A colour span appears only after setHighlightColor with a non-null value. Rebinding a recycled view to a non-matching patient leaves no spans on its text. Finally, the two-argument setPatients must produce the same rows as setting the list and then the keyword separately.

@@ -5,12 +5,19 @@
  * Every bind refreshes the divider, group tag text, business tags, name and avatar, and stores the
  * patient on the clickable layout under R.id.tag_patient. Clicks go through
  * PatientRowClickListener2 to the ItemClickCallback given at construction.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and in the
+ * group tag text is shown in bold, and also in the highlight colour when one is set.
  */
 package com.calnotix.ykpsychosis.adapter.patient;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,14 @@
      * Package-private so that PatientRowClickListener2 can reach it when a row is clicked.
      */
     ItemClickCallback listener;
+    /**
+     * Current search keyword, already trimmed; null means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Optional colour for highlighted text; null keeps the text colour and only bolds the match.
+     */
+    private Integer highlightColor;
 
     @Override
     public Object getItem(int position) {
@@ -50,6 +65,35 @@
 
     public void setPatients(List<PatientItemResponse> patients) {
         this.patients = patients;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the patients and the keyword they were found with, refreshing the list once.
+     */
+    public void setPatients(List<PatientItemResponse> patients, String keyword) {
+        this.patients = patients;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to emphasise; null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text, or null to only bold the match.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -103,10 +147,11 @@
         }
         PatientItemResponse item = patients.get(position);
         // Group tags are joined with spaces, so {"A","B"} becomes "A B". A null or empty array
-        // clears the text and hides the view, so a recycled row shows no stale tags.
+        // clears the text and hides the view, so a recycled row shows no stale tags. The joined
+        // text is highlighted as a whole, so the keyword may match across two adjacent tags.
         if (item.groupTags != null && item.groupTags.length > 0) {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(TextUtils.join(" ",item.groupTags));
+            holder.tagView.setText(highlight(TextUtils.join(" ",item.groupTags)));
         } else {
             holder.tagView.setText("");
             holder.tagView.setVisibility(View.GONE);
@@ -121,7 +166,8 @@
             holder.tipsView.setVisibility(View.GONE);
         }
         holder.itemLayout.setTag(7);
-        holder.nameView.setText(item.username);
+        // A fresh spannable is built on every bind, so a recycled row keeps no old highlight.
+        holder.nameView.setText(highlight(item.username));
         ImageLoader.getInstance().loadWithPlaceholder(activity, item.headimgurl, holder.avatarView, R.mipmap.default_avatar);
         // A new listener is created on every bind, and it forwards the clicked itemLayout, which
         // carries this row's patient.
@@ -132,6 +178,45 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * bolded (and coloured when a highlight colour is set). Text without a match, or with no
+     * keyword set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class PatientViewHolder {
         public View dividerView;
         public LinearLayout itemLayout;
